When the recharge screen receives its list of preset amounts, it always selects the first one and copies that value into the input. Someone who has already typed 300 or tapped another chip loses that amount, and the same happens when the screen is recreated, for example on rotation. An empty list wipes the input too. Since the submitted amount comes from that input, the user can end up paying a sum they did not choose. Please keep an amount the user has entered or picked, and preselect the first preset only when there is none.

The observer on `rechargeAmountListLiveData` treats every delivery as if the screen had just been opened. For a non-empty list it replaces `rechargeAmountList`, sets `check` on entry 0 and calls `notifyDataSetChanged()`. Binding a checked chip calls `setText` on the input, so the first preset ends up there whatever it held before. For an empty list the observer hides the grid and sets the input to an empty string.

That is a reasonable default for an untouched screen, but the list arrives asynchronously after `fetchRechargeAmountList()`, while the input already has focus. A user on a slow connection can easily type an amount first. The file's own header says that `EventProxy` takes the typed text for payment, so the overwritten input is not just a cosmetic matter: it determines the sum.

Suppose the delivered presets are "50.00", "100.00" and "200.00", and the user has typed "300" before they arrive. Under the present lines the first entry is checked, its chip is bound, and the input changes from "300" to "50.00". Under the new lines no preset equals 300, so no chip is checked, nothing writes to the input, and "300" stays.

Recreating the screen leads to the same loss by another route. The view model outlives a rotation, so its `LiveData` probably delivers the last list again as soon as the new fragment starts, and the fetch is started once more just before that. Either delivery selects entry 0 today. If the user had tapped the "100.00" chip, the input goes back to "50.00" after the rotation.

What the observer lacks is a way to tell a deliberate amount from a default one. Checking whether the input is non-empty is the obvious shortcut, but it does not work, because the default itself is written into the input. With that test, a cached preset that the screen had filled in would count as the user's wish, and a fresh list could never move the default to its own first entry.

So I keep the user's amount in its own nullable field, `chosenAmount`, which is null until the user types or taps something. The text watcher sees every change to the input, including the ones that come from chip binding, so it also needs to know who caused a change. The flag `amountSetByScreen` answers that, and the watcher records the text only while the flag is false.

The binding code writes to the input through a small helper, `showAmount`, which raises the flag, sets the text and lowers the flag in a `finally` block. `setText` calls the watcher synchronously, so the flag covers exactly that one callback. A chip tap changes the input only later, during the rebind, when the watcher ignores the change. The click listener therefore stores the amount itself, after it has been rewritten with two decimals.

Restored text needs the same care. The platform puts the saved text back into an `EditText` after `onViewCreated` and before `onViewStateRestored`, and that also fires the watcher. If this counted as typing, a default of "50.00" would turn into a user choice after one rotation. I therefore raise the flag in `initEditText`, before the watcher is attached, and lower it in `onViewStateRestored`, which runs even when there is nothing to restore.

The field itself goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance: an instance whose view is destroyed and built again keeps its field, and one recreated without a view still holds the value for the next save. The saved entry is a nullable string, so an untouched screen simply stores null.

When a list arrives and there is a chosen amount, each entry's `check` is set by comparing numeric values, which is how the watcher already matches. A match also takes over the user's own spelling. If the user typed "100" and the list contains "100.00", the chip is checked and its `rechargeRmb` becomes "100", so the rebind writes "100" back rather than changing the text to "100.00". I use `toDoubleOrNull` here, since this code runs outside the watcher's `try` block and an unfinished input such as "." should match nothing instead of throwing.

Clearing the input resets the choice to null. An empty field expresses no amount, so the next list may preselect its first entry, as it does now. Keeping "deliberately empty" as a third state would need another value and would leave the user with a blank field after a rotation, which I do not think anyone wants.

An empty list still hides the grid. It clears the input only when `chosenAmount` is null, because the lack of presets says nothing about a sum the user typed. A leftover default from a cached list is still removed in that case. The comments on the observer and in the file header describe unconditional selection and clearing, so both have to be reworded.

I considered moving the choice into the view model, since it survives rotation. That would mean changing a second class, and it would still not cover process death without saved state. The distinction between typing and binding also exists only here, between the watcher and the adapter, so the fragment is the natural owner. The generated binding classes refer to `RechargeFragment.EventProxy` by name, and nothing about this feature requires touching that class.

Tests should pin down the order of events. Typing "300" before "50.00", "100.00", "200.00" are delivered must leave "300" with no chip checked, and typing "100" must leave "100" with the second chip checked. An untouched screen must still show "50.00". Tapping the second chip and recreating the fragment must keep "100.00", whereas recreating an untouched screen and delivering a list that starts with "80.00" must show "80.00". Finally, an empty list must keep a typed "300" but clear a default.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge screen where the user picks a preset amount from a four-column grid or types
  * one, sees one payment method, and submits. Amounts start from the view model's cached list and
- * are replaced when rechargeAmountListLiveData delivers a fetched list, whose first entry is then
- * marked checked. The text watcher and the amount adapter share rechargeAmountList and its check
+ * are replaced when rechargeAmountListLiveData delivers a fetched list. Its first entry is then
+ * marked checked, unless the user has already typed or picked an amount: that amount stays, also
+ * when the screen is recreated, and only a chip of the same value is checked. The text watcher
+ * and the amount adapter share rechargeAmountList and its check
  * flags: typing a value checks the matching chip, and binding a checked chip writes its value back
  * into the input. EventProxy validates the typed text before asking the view model to pay with
  * "aliApp", and a true rechargeStateLiveData value leaves the screen.
@@ -74,6 +76,35 @@
         RechargeTypeData(R.drawable.ali, "支付宝支付", "aliApp", true),
     )
 
+    /**
+     * 用户输入或点选的金额
+     *
+     * Null until the user types an amount or taps a chip, and null again once the input is
+     * cleared. A preset that the screen selects by default is never stored here.
+     */
+    private var chosenAmount: String? = null
+
+    /**
+     * True while the input text is set by the screen or restored by the platform, so that the
+     * text watcher does not take the change for a choice of the user.
+     */
+    private var amountSetByScreen: Boolean = false
+
+    companion object {
+        /**
+         * Key of chosenAmount in the saved instance state.
+         */
+        private const val KEY_CHOSEN_AMOUNT = "chosenAmount"
+    }
+
+    /**
+     * 生命周期：创建
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenAmount = savedInstanceState?.getString(KEY_CHOSEN_AMOUNT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -120,18 +151,20 @@
                 findNavController().popBackStack()
         }
 
-        // A non-empty list replaces the cached one and checks its first entry. The adapter then
-        // binds that entry and copies its value into the input. An empty list hides the grid and
-        // clears the input.
+        // A non-empty list replaces the cached one, and checkDeliveredAmounts decides which entry
+        // is checked. The adapter then binds that entry and copies its value into the input. An
+        // empty list hides the grid and clears the input, unless the user chose the amount in it.
         observe(this, rechargeViewModel.rechargeAmountListLiveData) {
             if (it.isNotEmpty()) {
                 rechargeAmountList = it
-                rechargeAmountList[0].check = true
+                checkDeliveredAmounts()
                 rechargeAmountAdapter.notifyDataSetChanged()
                 binding.rechargeAmountList.visibility = View.VISIBLE
             } else {
                 binding.rechargeAmountList.visibility = View.GONE
-                binding.rechargeAmount.setText("")
+                if (chosenAmount == null) {
+                    showAmount("")
+                }
             }
         }
 
@@ -140,9 +173,65 @@
     }
 
     /**
+     * 生命周期：视图状态已经恢复
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its restored text by now. From here on a text change comes from the user,
+        // unless showAmount makes it.
+        amountSetByScreen = false
+    }
+
+    /**
+     * 保存用户选择的金额
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_AMOUNT, chosenAmount)
+    }
+
+    /**
+     * 设置新列表的选中项
+     *
+     * Without a chosen amount the first entry is checked. Otherwise only an entry of the same
+     * numeric value is checked, and no entry at all if the list does not contain that value.
+     */
+    private fun checkDeliveredAmounts() {
+        val chosen = chosenAmount
+        if (chosen == null) {
+            rechargeAmountList[0].check = true
+            return
+        }
+
+        val chosenValue = chosen.toDoubleOrNull()
+        rechargeAmountList.forEach { amount ->
+            amount.check = chosenValue != null && amount.rechargeRmb.toDoubleOrNull() == chosenValue
+            if (amount.check) {
+                // Keeps the user's own spelling, since binding the chip writes it to the input.
+                amount.rechargeRmb = chosen
+            }
+        }
+    }
+
+    /**
+     * 由界面写入输入框，不视为用户选择
+     */
+    private fun showAmount(amount: String) {
+        amountSetByScreen = true
+        try {
+            binding.rechargeAmount.setText(amount)
+        } finally {
+            amountSetByScreen = false
+        }
+    }
+
+    /**
      * 输入框初始化
      */
     private fun initEditText() {
+        // The platform may still restore saved text into the input, which is not a new choice.
+        // onViewStateRestored lowers the flag again.
+        amountSetByScreen = true
         binding.rechargeAmount.requestFocus()
         // The filter receives the same maxAmount that recharge checks against.
         binding.rechargeAmount.filters = arrayOf(
@@ -160,6 +249,10 @@
              * 输入框内容完成变化后
              */
             override fun afterTextChanged(s: Editable?) {
+                // Only the user's own typing counts as a choice. An emptied input withdraws it.
+                if (!amountSetByScreen) {
+                    chosenAmount = s?.toString()?.takeIf { it.isNotEmpty() }
+                }
                 try {
                     rechargeAmountList.forEach {
                         // An entry matches by numeric value. For example, typed "100" matches a
@@ -230,7 +323,7 @@
             if (rechargeAmountList[position].check) {
                 // Moves the cursor to the end of the copied amount so further typing appends to
                 // it.
-                binding.rechargeAmount.setText(rechargeAmountList[position].rechargeRmb)
+                showAmount(rechargeAmountList[position].rechargeRmb)
                 binding.rechargeAmount.setSelection(rechargeAmountList[position].rechargeRmb.length)
                 holder.binding.rechargeAmount.setChipBackgroundColorResource(R.color.theme_color)
             } else {
@@ -246,6 +339,8 @@
                 // "50.00" and "12.345" becomes "12.35". The rebind that follows copies this form
                 // into the input.
                 rechargeAmountList[position].rechargeRmb = BigDecimal(rechargeAmountList[position].rechargeRmb).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                // The watcher ignores the text set by the rebind, so the tap is recorded here.
+                chosenAmount = rechargeAmountList[position].rechargeRmb
                 notifyDataSetChanged()
             }
         }
